Cancelling an account does not always remove the cached Facebook login. If the active Facebook session is already closed, for example after an earlier plain logout, it is skipped, so its stored token survives the account deletion. The next launch can then come back with that login. Whatever state the session is in, cancelling the account should always clear the cached Facebook token.

The Facebook cleanup after an account cancellation has two branches. If there is no active session, it builds a new Session from the context, makes it active and calls closeAndClearTokenInformation on it. If there is an active session, it calls closeAndClearTokenInformation only when `!session.isClosed()`. The comment states this on purpose: a session that is already closed is left as it is.

That choice is the flaw. Being closed describes the session's runtime state, not its token cache. A session that was ended with a plain close probably still has its token in the caching strategy. For a normal logout that may be acceptable. Here, though, the account is being deleted, and onPostExecute also wipes the database and the Login_User preferences. A cached Facebook token that outlives all of that means MainActivity, which starts right afterwards, can probably pick the old login up again. Take an active session in a closed state that still holds a token: today nothing happens and the token stays. With the fix, its token information is cleared. With no active session, a new Session is created, made active and cleared, the same as today. With an open session, it is closed and cleared, also the same as today.

I could add another branch just for closed sessions, but that only repeats the same call. It is simpler to make sure a session exists, creating and activating one from the context when there is none, and then always call closeAndClearTokenInformation on it. As far as I know the SDK, closing an already closed session leaves it closed, so calling it unconditionally is safe. The only extra effect is clearing the cache, which is exactly what is wanted. I am not adding Session.setActiveSession(null) after the clear. That would change which session other code sees as active, and the task does not ask for it.

The method is public and static, and its signature stays the same, so other callers that use it for a normal logout keep working. The one difference they will see is the one described: a closed session's cached token is now cleared too. I am rewriting the inline comment, which currently documents the skip and would otherwise be false, and I am extending the javadoc to say the cached token is always cleared. Nothing in onPostExecute needs to change. It still calls this method first with the application context, before deleting the database and clearing the preferences.

A test should cover the three session states. With no active session, afterwards there is an active session that is closed and has no cached token. With an open session, it ends closed and cleared. The new case is a session that is already closed but has a cached token: after the call, the token cache must be empty, the session must still be closed, and the call must not throw.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Call the logout of Facebook
+	 * Call the logout of Facebook and always clear the cached token
+	 * information, whatever the state of the session
 	 * 
 	 * @param context
 	 *            Context used to create a session when none is active
@@ -94,20 +95,14 @@
 	public static void callFacebookLogout(Context context) {
 		// With no active session, a new one is created from the context and made active so that
 		// its cached token information is cleared too. An existing session that is already closed
-		// is left as it is.
+		// may still keep a cached token, so it is cleared as well; closing it again leaves it
+		// closed.
 		Session session = Session.getActiveSession();
-		if (session != null) {
-
-			if (!session.isClosed()) {
-				session.closeAndClearTokenInformation();
-			}
-		} else {
-
+		if (session == null) {
 			session = new Session(context);
 			Session.setActiveSession(session);
-
-			session.closeAndClearTokenInformation();
 		}
+		session.closeAndClearTokenInformation();
 	}
 
 }
